The intro tutorial can only ever start automatically. The start decision reads a per-user-type flag from the default shared preferences and defaults to showing the intro, but the helpers offer no way to open the intro on demand, to record that it has been seen, or to bring it back later. Screens that want a "show the tutorial again" entry, or code that finishes the intro, would each have to repeat the preference key names and the intent extra by hand. Add on-demand showing, marking as seen, and resetting, using the same stored flags so existing behaviour stays as it is.

Today checkTutorial is the only tutorial entry point. It works out isUserPro as the negation of UserUtils.isUser, picks the key "firstStartPro" or "firstStartUser" from the default SharedPreferences, and if the stored boolean is true (with true as the default) it builds an intent for IntroActivity, puts "is_user_pro" into it and starts it. Its own comment admits that nothing in the method writes the flag, so the intro reappears on every call until some other code stores false under that key.

That leaves three gaps. Nothing here can start the intro regardless of the flag, which is what a help or settings entry would need. Nothing here can store false for the right user type, so whatever dismisses the intro has to know both key strings and the rule that no stored user counts as pro. And nothing can undo that, so a user who skipped the intro has no way back to it. Each of these needs the same knowledge that now sits inline in checkTutorial: the two key names, the extra name, and the isUser-based choice between them.

The cause is just that this knowledge is written as string literals in a single expression and a single putExtra call. So I first lift the two key names and the extra name into private constants at the top of the class, with exactly the values they have now: "firstStartPro", "firstStartUser" and "is_user_pro". The stored format does not change, so flags that are already on devices keep their meaning, and IntroActivity still gets its extra under the same name. The constants stay private; callers only need the methods.

Next, two small private helpers. tutorialKey(boolean isUserPro) returns the pro or user key, and openTutorial(Context, boolean) builds and starts the IntroActivity intent with the extra. checkTutorial then keeps its own flow: it still computes isUserPro from UserUtils.isUser, still reads with a default of true, and only delegates the key choice and the start. Both dashboards call it in onCreate-style code and get the same result as before.

On top of these I add three public methods. showTutorial(Context) starts the intro for the current user type and never reads or writes the flag, so it is safe to wire to a menu entry. setTutorialSeen(Context) stores false under the current user type's key, which is exactly the condition that makes checkTutorial stop. resetTutorial(Context) stores true under both keys in one editor and applies it, so the intro comes back on the next dashboard start whatever the user type is at that point.

I considered a single method taking a boolean, something like setTutorialFlag(context, boolean), instead of separate seen and reset calls. I prefer the named pair because the call sites read clearly, and because reset has a different scope: marking as seen should touch only the current user type, while resetting should clear both. A user who switches account between user and pro on the same device should see the intro for the new type again after a reset, not just for whichever type was active when they pressed it.

I also thought about clearing the keys with remove instead of writing true in resetTutorial. Since checkTutorial reads with a default of true, removing would behave the same for it. But writing true says what is meant and does not depend on the default used by any other reader of these keys, which probably exists in IntroActivity or wherever the flag is written today; that still has to be checked. For the same reason setTutorialSeen uses apply rather than commit, as in the rest of the app; nothing here waits on the write.

Edge cases follow from UserUtils. With no stored user, isUser is false, so isUserPro is true, and setTutorialSeen writes to "firstStartPro" and showTutorial passes is_user_pro as true. This matches what checkTutorial already does in that state, and the comment on that line stays accurate. An empty preference file gives true for both keys, so checkTutorial shows the intro, as before. A reset followed by checkTutorial in the same process sees true immediately, because apply updates the in-memory preferences before it writes to disk.

Some examples. Suppose a pro user has "firstStartPro" stored as false. Today checkTutorial from DashboardProActivity does nothing, and there is no call that would show the intro. With the new lines, checkTutorial still does nothing, while showTutorial starts IntroActivity with is_user_pro true and leaves the flag false. Now suppose a regular user with "firstStartUser" false calls resetTutorial. Both keys become true, and the next checkTutorial from DashboardUserActivity starts the intro with is_user_pro false. If that user later logs in on a pro account, the pro intro appears as well.

The comments need adjusting. The comment inside checkTutorial says the intro starts until false is stored under the key; that is still true, but it should now point to setTutorialSeen as the in-file way to store it. The file header mentions whichDashboard and checkTutorial as the methods that read the user through UserUtils. showTutorial and setTutorialSeen do too, so the header now lists the tutorial helpers. resetTutorial does not read the user, and I keep it out of that sentence.

Nothing else in the file needs to change. whichDashboard, the date helpers and the intent helpers are untouched. No new imports are needed, because SharedPreferences, PreferenceManager, Intent and IntroActivity are all imported already. Every existing caller of checkTutorial compiles unchanged and behaves the same.

A test, probably a Robolectric one given the shared preferences and activity starts, should pin down several things. With no user stored and empty preferences, checkTutorial starts IntroActivity with is_user_pro true. After setTutorialSeen with a user-type user, "firstStartUser" is false, "firstStartPro" is untouched, and checkTutorial starts nothing. showTutorial starts the intro even when the flag is false and leaves the flag false. resetTutorial sets both keys to true. The raw key strings in the preference file must stay exactly "firstStartPro" and "firstStartUser", because saved data depends on them.

@@ -1,8 +1,9 @@
 /*
  * Small UI and intent helpers: email validation, short toasts, date formatting, intents that open
- * the dialer, a mail chooser and a browser, and the choice of start screen. whichDashboard and
- * checkTutorial both read the user through UserUtils, so their results depend on whether a user
- * model has been saved there.
+ * the dialer, a mail chooser and a browser, the choice of start screen, and the intro tutorial
+ * (checking, showing on demand, marking as seen and resetting). whichDashboard, checkTutorial,
+ * showTutorial and setTutorialSeen read the user through UserUtils, so their results depend on
+ * whether a user model has been saved there.
  */
 package com.zenredor.utils;
 
@@ -29,6 +30,11 @@
 import java.util.Locale;
 
 public class Utils {
+
+    // Stored preference keys and intent extra for the intro; their values must not change.
+    private static final String PREF_FIRST_START_PRO = "firstStartPro";
+    private static final String PREF_FIRST_START_USER = "firstStartUser";
+    private static final String EXTRA_IS_USER_PRO = "is_user_pro";
 
     /**
      * Null gives false; otherwise the platform email pattern must match the whole string, not just
@@ -131,13 +137,49 @@
         boolean isUserPro = !UserUtils.isUser(context);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The flag defaults to true and nothing in this method writes it, so the intro starts on
-        // each call until false is stored under that key.
-        if (prefs.getBoolean((isUserPro ? "firstStartPro" : "firstStartUser"), true)) {
-
-            Intent intentTutorial = new Intent(context, IntroActivity.class);
-            intentTutorial.putExtra("is_user_pro", isUserPro);
-            context.startActivity(intentTutorial);
-
+        // each call until false is stored under that key, for example by setTutorialSeen.
+        if (prefs.getBoolean(tutorialKey(isUserPro), true)) {
+            openTutorial(context, isUserPro);
         }
     }
+
+    /**
+     * Starts the intro for the current user type whatever the stored flag says, for example from a
+     * help entry; the flag is neither read nor written.
+     */
+    public static void showTutorial(Context context) {
+        openTutorial(context, !UserUtils.isUser(context));
+    }
+
+    /**
+     * Stores false under the flag of the current user type (the pro flag when no user is stored),
+     * so that checkTutorial stops starting the intro for that type.
+     */
+    public static void setTutorialSeen(Context context) {
+        boolean isUserPro = !UserUtils.isUser(context);
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(tutorialKey(isUserPro), false)
+                .apply();
+    }
+
+    /**
+     * Stores true under both flags, so the next checkTutorial starts the intro again whichever
+     * dashboard calls it.
+     */
+    public static void resetTutorial(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_FIRST_START_PRO, true)
+                .putBoolean(PREF_FIRST_START_USER, true)
+                .apply();
+    }
+
+    private static String tutorialKey(boolean isUserPro) {
+        return isUserPro ? PREF_FIRST_START_PRO : PREF_FIRST_START_USER;
+    }
+
+    private static void openTutorial(Context context, boolean isUserPro) {
+        Intent intentTutorial = new Intent(context, IntroActivity.class);
+        intentTutorial.putExtra(EXTRA_IS_USER_PRO, isUserPro);
+        context.startActivity(intentTutorial);
+    }
 }
